The credit main binding can only be created through an inflate call that takes just an inflater. The root is always inflated without a parent, so a fragment cannot get correct layout params from its container or attach the root directly. There is also no way to get this binding for a view that is already inflated, such as a root handed to a fragment or a recycled view. Both cases should be supported on this binding itself, and the existing single-argument inflate should behave exactly as it does today.

Today the only static factory is inflate(LayoutInflater). It calls DataBindingUtil.inflate with fragment_credit_main, a null parent and false. The comment above that call already names the gap: no overload takes a parent, so the root is always inflated detached. With a null parent, the LayoutInflater cannot build layout params from the root's own layout_width and layout_height. Those attributes are dropped, even after the caller adds the view to something. A fragment's onCreateView usually has the container at hand and wants to pass it with attachToParent set to false. This class gives no way to do that, so callers fall back to DataBindingUtil directly. The Kotlin initializer does exactly that, with its own DataBindingUtil.inflate call.

The second gap is going the other way. When a view with this layout already exists, nothing on the binding turns it back into a MotionListBaseBinding2. Callers would need to know that DataBindingUtil.bind exists and cast its result themselves.

I want to keep the single-argument inflate and give it a three-argument sibling, inflate(LayoutInflater, ViewGroup, boolean). The old method delegates with null and false, so it returns exactly what it returns now. The new overload passes parent and attachToParent straight through to DataBindingUtil.inflate, with the same layout resource. I considered a two-argument form that takes a parent and always attaches. The boolean matches the framework's own LayoutInflater.inflate signature and covers both fragment and dialog use, so one overload is enough. The parent is marked Nullable because null is still a legal value and is what the old path uses.

For the existing-view case I add a static bind(View). It goes through DataBindingUtil.bind, which returns the binding already stored on the view if there is one and otherwise creates one from the root's layout tag. I could use the protected ViewDataBinding.bind(component, view, layoutId) that subclasses can reach. But layoutId in this class is 0, so that route would check against the wrong id. DataBindingUtil.bind resolves the layout from the view itself and does not depend on that constant.

The result of DataBindingUtil.bind is typed generically. If the view belongs to a different binding layout, the implicit cast would fail with a ClassCastException at the call site, which says little about what went wrong. So I take the result as a plain ViewDataBinding, check it with instanceof, and return it cast. For anything else, including a null result, I throw IllegalArgumentException that names fragment_credit_main and includes the view. That gives a clear error instead of a cast failure or a null that blows up later, and the method can honestly be annotated NonNull.

As an example, take a fragment with a FrameLayout container. Today inflate(inflater) returns a binding whose root has no layout params until it is added. Under the new lines, inflate(inflater, container, false) returns a root whose params are built from container's generateLayoutParams, and the root is not yet attached. inflate(inflater, container, true) attaches it as well. inflate(inflater) still passes null and false and gives exactly today's result. For bind, a root inflated from fragment_credit_main returns its existing binding instance. A TextView that is not a binding root makes DataBindingUtil throw "View is not a binding layout" before my check is reached. A root from some other binding layout reaches my check and gets the new IllegalArgumentException.

Other code needs a few adjustments. The new code uses short names, so I import LayoutInflater, ViewGroup, DataBindingUtil and ViewDataBinding, and I rewrite the old inflate body with them. The comment above the old call becomes false once an overload takes a parent, so it moves to describe the detached default. The class header sentence "It inflates the layout" should also mention the parent option and binding an existing root. CreditHistoryBinding extends this class. If it declares its own static inflate or bind with the same parameters, the covariant return type keeps that legal, though that still has to be checked once it is compiled. The initializer keeps calling DataBindingUtil itself and is unaffected.

A test should pin down several things. The single-argument inflate still yields a detached root. The three-argument form with a FrameLayout and false yields FrameLayout.LayoutParams and no parent, and with true the root's parent is the container. bind on an inflated root returns the same instance as the original binding. bind on a root of another binding layout throws IllegalArgumentException.

@@ -1,12 +1,18 @@
 /*
- * Base binding for the fragment_credit_main layout. It inflates the layout and holds a back
+ * Base binding for the fragment_credit_main layout. It inflates the layout, detached or into a
+ * parent, or binds an already inflated root, and holds a back
  * button, a MotionLayout, a RecyclerView, two more buttons, a StateView and a text view named
  * emptyText, plus a CreditMainViewModel for subclasses to read. The views are final and set once,
  * and one observed-field slot is reserved.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +26,18 @@
 
 public abstract class MotionListBaseBinding2 extends androidx.databinding.ViewDataBinding {
 
-    public static MotionListBaseBinding2 inflate(android.view.LayoutInflater inflater) {
-        // No overload here takes a parent, so the root is always inflated detached and the caller
-        // must add it to a container.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, az.azerconnect.citynet.R.layout.fragment_credit_main, null, false);
+    public static MotionListBaseBinding2 inflate(LayoutInflater inflater) {
+        // The root is inflated detached and without layout params; the caller must add it to a
+        // container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root gets layout params from it, and attaches
+     * the root to parent only when attachToParent is true.
+     */
+    public static MotionListBaseBinding2 inflate(LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, az.azerconnect.citynet.R.layout.fragment_credit_main, parent, attachToParent);
     }
 
     @androidx.annotation.NonNull
@@ -67,4 +81,17 @@
         this.stateView = stateView;
         this.emptyText = emptyText;
     }
+
+    /**
+     * Returns the binding for an already inflated fragment_credit_main root, reusing the one
+     * stored on the view if there is one.
+     */
+    @androidx.annotation.NonNull
+    public static MotionListBaseBinding2 bind(@androidx.annotation.NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (binding instanceof MotionListBaseBinding2) {
+            return (MotionListBaseBinding2) binding;
+        }
+        throw new IllegalArgumentException("View is not a fragment_credit_main root: " + view);
+    }
 }
